The external link step of a virtual network update trusts the stored external network inputs too much. If nothing is stored under the update tag for this task, the step fails with an exception instead of creating no links. If several elements are stored, it only uses the first and silently drops the external networks in the others. When the step returns early, it also leaves the last link list in place for the RPC phase. It should build links from every stored element, treat a missing or empty entry as nothing to do, and never send links from an earlier run.

Today `process` first skips L2 and L3_VLAN networks. Otherwise it fetches a `Collection<Serializable>` from `GtMapUtil` under the gid, the task service id and the update-extnet tag. It calls `value.iterator().next()` on that collection without any check, converts that one element with `serializable2List`, and hands the result to `ExtDCNProcess.INSTANCE.getCreateExtLinkInput`. The existing comment already admits the assumption that the collection has at least one element. Nothing in the method enforces it.

There are three concrete failure paths. A null collection throws a NullPointerException on `iterator()`. An empty collection throws NoSuchElementException on `next()`. Either way the whole async step fails even though the right answer is that there are no external networks and so no links. The third path is quieter. The collection type says the entry can hold several serialized lists, but only the first one is read. If an update stores external network inputs in more than one element, the networks in the second and later elements never get logic links, and nothing reports it.

The field `getCreateExtLinkInput` has a related weakness. Its comment says it stays null when `process` returns early. That is only true the first time. The action is Serializable and runs as a workflow step, so it is probably persisted and may be re-run. If an earlier `process` filled the field and a later run takes the L2/L3_VLAN early return, `callSubRule` still iterates the old list and sends those RPCs again. The field should describe the current run only.

My fix has three parts. First, `process` resets the field to a fresh empty `ArrayList` as its first statement, so any early return leaves `callSubRule` with an empty list. `CollectionUtil.isCollectionEmpty` already makes `callSubRule` skip the loop for that. Second, a small private helper walks every element of the stored collection and runs each through the existing `serializable2List`. It appends every non-null result into one list, and a null collection gives an empty list. Third, `process` checks that combined list. If it is empty, the method logs at info level and returns SUCCESS without calling `ExtDCNProcess`. Otherwise it passes the combined list on as before.

I keep `serializable2List` unchanged. Its contract (null or non-List gives null, a List gives a cast copy) is still correct per element, and the helper simply ignores the null results. I considered making it filter out list members that are not `CreateExternalNetworkInput` instead of casting them. But a ClassCastException there signals a genuinely corrupt entry, and hiding it would be a separate decision from this fix. So the cast stays and still throws for such data.

The other option is to guard only the empty case and keep reading the first element. That removes the crash but keeps silently dropping networks stored in later elements, and the `Collection` type from `GtMapUtil` suggests multiple elements are legitimate. Merging all of them is the behavior the data shape asks for. One risk is that two elements could hold the same external network, which would produce duplicate link inputs. I believe the update processor probably writes distinct inputs per element, but that still has to be checked against how `UpdateIssueProcessor` fills the tag.

There is one behavior difference callers could notice. Previously, when the single stored element was null or not a List, `ExtDCNProcess.getCreateExtLinkInput` was called with a null list. Now that case, along with the null and empty collection cases, skips `ExtDCNProcess` entirely and yields no links. With no external network inputs there is probably nothing to link, so this matches the intent. It is still worth keeping in mind in case `ExtDCNProcess` derives links from the vn alone. The rule that wires this action between the ext-net update and the connection interface update does not change, and neither does `callSubRule`'s RPC order or its 1800000 ms timeout.

First example: the map holds two elements, a list with external inputs A and B and a list with input C. Today `createExternalNetworkInputs` is [A, B], and C gets no link. With the new lines the helper returns [A, B, C] and all three reach `ExtDCNProcess`. Second example: the map holds an empty collection. Today `next()` throws NoSuchElementException and the step fails. With the new lines the helper returns an empty list, `process` logs and returns SUCCESS, and `callSubRule` sends no RPC because the field is the empty list set at the start.

The field comment must change, because it says the field stays null on early return, and that is no longer true. The comment above the lookup also has to be rewritten, because it describes the first-element-only reading. Adding `java.util.ArrayList` to the imports is the only other supporting change.

A test should pin down the following. A null and an empty stored collection both give SUCCESS with no RPCs. A collection of two lists feeds the concatenation of both into `ExtDCNProcess`. A null element among valid ones is skipped. An L2 run after a populated run sends nothing from the earlier run.

@@ -22,6 +22,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,8 +39,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ExtLinkCreateAction.class);
 
     /**
-     * process writes this and callSubRule reads it. It stays null when process returns early, and
-     * callSubRule skips the loop whenever CollectionUtil reports it empty.
+     * process writes this and callSubRule reads it. process resets it to an empty list first, so an
+     * early return never leaves links from an earlier run behind, and callSubRule skips the loop
+     * whenever CollectionUtil reports it empty.
      */
     private List<CreateLogicLinkInput> getCreateExtLinkInput;
 
@@ -49,6 +51,7 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
+        this.getCreateExtLinkInput = new ArrayList<>();
         UptObjVNDeploy uptObjVNDeploy = (UptObjVNDeploy) getInput();
 
         VirtualNetWork vn = uptObjVNDeploy.getDeployVn();
@@ -58,16 +61,36 @@
             return CommonRuleToken.SUCCESS;
         }
 
-        // The collection needs at least one element, because iterator().next() on an empty
-        // collection throws NoSuchElementException.
+        // Every stored element contributes its external network inputs. A missing or empty entry
+        // means there is no external network to link, so no link is created.
         Collection<Serializable> value =
             GtMapUtil.getValue(this.gid, getTaskServiceId(), UpdateIssueProcessor.getUpdateExtnetTag());
-        // Only the first stored element is read. If it is null or not a List, serializable2List
-        // returns null and that null goes on to getCreateExtLinkInput.
-        List<CreateExternalNetworkInput> createExternalNetworkInputs = serializable2List(value.iterator().next());
+        List<CreateExternalNetworkInput> createExternalNetworkInputs = collectExternalNetworkInputs(value);
+        if (createExternalNetworkInputs.isEmpty()) {
+            LOGGER.info("ExtLinkCreateAction no external network input stored, skip ext link create");
+            return CommonRuleToken.SUCCESS;
+        }
 
         this.getCreateExtLinkInput = ExtDCNProcess.INSTANCE.getCreateExtLinkInput(vn, createExternalNetworkInputs);
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Gathers the external network inputs of every stored element in order. A null or empty
+     * collection gives an empty list, and elements that serializable2List maps to null add nothing.
+     */
+    private List<CreateExternalNetworkInput> collectExternalNetworkInputs(Collection<Serializable> values) {
+        List<CreateExternalNetworkInput> inputs = new ArrayList<>();
+        if (values == null) {
+            return inputs;
+        }
+        for (Serializable serializable : values) {
+            List<CreateExternalNetworkInput> converted = serializable2List(serializable);
+            if (converted != null) {
+                inputs.addAll(converted);
+            }
+        }
+        return inputs;
     }
 
     /**
